A detected driving event carries a start and an end time, but it cannot say whether it was under way at a given moment. Anyone matching a point in time to an event must compare the dates by hand. Let the event answer this itself, with both end points counting as inside and false when either time is missing.

The class describes itself as holding one detected event, with its start and end times, duration and other values each behind a plain getter and setter. So the two dates only come out raw. Code that has a moment on the route and wants to know whether a lane change or a braking event was happening then has to fetch both dates, check them for null and choose what to do at the boundaries. Lists of these events are loaded per route, so that question probably comes up over a whole list, and each place that asks it could settle the boundaries differently.

I put the answer on the event as coversTime, taking a Date. Deriving the end from the start plus ACL_TIMELENGTH is tempting when the end is missing, but the float getter gives no unit, so I would be guessing. I use the two stored dates only. I also compare getTime() values rather than calling before and after, because the dates may well arrive as a Date subclass such as java.sql.Timestamp, and plain milliseconds keep mixed comparisons simple. The name avoids a get or set prefix, so anything that maps properties by accessor name should not take it for a field.

Take an event from 08:00:00 to 08:00:05. Today it can only hand back those two dates. With the new method, 08:00:03 gives true, 08:00:00 and 08:00:05 give true as well, and 08:00:06 gives false. If the end time is null, every moment gives false, since there is no complete span to compare with; a null moment also gives false. If the end lies before the start, nothing matches, which seems right for a span that makes no sense.

The existing accessors keep their behaviour, and the class comment gains a sentence because the class now does slightly more than store values. A test should pin down both boundaries, one millisecond outside each of them, and each missing date separately.

@@ -3,6 +3,7 @@
  * duration, risk level, average speed, a brake-type string and a linked DICT_DRIVEMODEL, each
  * behind a plain getter and setter. The TYPE_ACC_ and RISK_ constants are the values meant for
  * ACL_TYPE and ACL_RISK, but nothing in the class checks them. Flag bits come from Bean.
+ * Beyond the accessors, coversTime tells whether a moment falls between the start and end times.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -89,6 +90,20 @@
         this.ACL_ENDTIME = value;
     }
 
+    /**
+     * Tells whether the event was under way at the given moment. The start and end times both
+     * count as part of the event. If either of them is unset there is no complete span to compare
+     * with, so the answer is false; it is also false for a null moment. ACL_TIMELENGTH is not
+     * used to fill in a missing time.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null || ACL_STARTTIME == null || ACL_ENDTIME == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= ACL_STARTTIME.getTime() && time <= ACL_ENDTIME.getTime();
+    }
+
     public float getACL_TIMELENGTH() {
         return ACL_TIMELENGTH;
     }
